Walking across a bridge never plays the chain-step sound. The controller loads it as one of its three looping step sounds, but the movement call only ever picks the ladder or the brick loop. Once a step loop has started, a change of movement also leaves it running: climbing right after walking keeps the brick sound going until movement stops.

Game code should be able to say that the hero is on a bridge and hear the bridge loop. A change of direction or surface should swap to the matching loop. Existing movement calls must keep working unchanged.

Today the step sounds are driven by a single boolean latch, mIsPlaying. The first call to playOnMove with a positive volume sets the latch and starts one loop. Any direction other than LEFT or RIGHT starts mStepLadder, and LEFT or RIGHT starts mStepBrick. Every later call returns straight away because the latch is set. Only stopOnMove clears it, after stopping all three step loops. That design keeps one loop from being restarted on every frame of movement, which is what the comment on the latch promises. The cost is that the latch has no idea which loop it is guarding.

That causes two problems. The first is that mStepBridge is dead weight. The header comment counts it among the three looping step sounds, and unload and stopOnMove both stop it. Nothing ever plays it, because the direction test in playOnMove has only two outcomes. The second is that a movement change that does not pass through stopOnMove is never heard. The hero entity calls playOnMove with the model's current direction and calls stopOnMove at various points, probably when movement ends or the hero lands. If the direction changes from LEFT to UP while movement carries on, the call with UP finds the latch set and returns, and the brick loop keeps playing while the hero climbs.

Here is a concrete case with a positive volume. The calls are playOnMove(LEFT) and then playOnMove(UP), with no stop between them. Under the present lines the first call sets mIsPlaying to true and plays mStepBrick. The second call sees the latch and does nothing, so the brick loop is audible during the climb. Under the new lines the first call picks mStepBrick, plays it and records it. The second call picks mStepLadder, sees it differs from the recorded loop, stops mStepBrick, plays mStepLadder and records that instead.

I will replace the boolean with a reference to the loop that is actually running, mCurrentStep, which is null when none is. The "don't restart" rule then becomes "don't restart the same loop". A call that asks for the loop already recorded returns at once. A call that asks for a different one stops the recorded loop, if there is one, and starts the new one. This keeps the property the latch existed for: a steady stream of identical movement calls still produces exactly one playing loop. Changes of movement, though, are now followed.

I considered keeping mIsPlaying and adding a second field that remembers the chosen loop. That would be two pieces of state that must always agree, and the boolean would carry no information the reference lacks, since "a loop is running" is simply "mCurrentStep is not null". One field is easier to keep correct across stopOnMove and unload. The field is private, so no other class can depend on the old name.

For the bridge, the controller has no way to know the surface. It only gets a direction. I will add an overload of playOnMove that takes a direction and a boolean saying whether the hero is on a bridge. The existing one-argument playOnMove stays with the same signature and delegates with false. That way the hero entity's current call compiles and, for a single steady movement, behaves exactly as before: ladder for non-horizontal directions and brick for LEFT or RIGHT. Game code that knows the hero is on a bridge can call the two-argument form.

I also weighed keeping surface state inside the controller, with a setter the hero would call on entering or leaving a bridge. That spreads one decision across two calls and leaves stale state if a setter call is missed. Passing the fact with each movement call keeps the choice local and stateless apart from which loop is running.

The choice of loop goes into a small private method, selectStepSound, so the rule sits in one place with its own comment. Any direction other than LEFT or RIGHT gives the ladder loop, whatever the bridge flag says. Climbing is climbing even if the hero started from a bridge, which matches the present behaviour for non-horizontal directions. LEFT or RIGHT gives the bridge loop when the flag is true and the brick loop otherwise. The comparison against Constants.Model.Direction.LEFT and RIGHT stays exactly as it is today, only moved.

The new playOnMove body keeps the mVolume > 0 guard around everything. With the volume at zero or below no sound was created, so no Sound field may be touched, and mCurrentStep simply stays null. Inside the guard, the recorded loop is stopped only when it is not null. That way the first movement never calls stop on a sound that was never played. stop is then called only on the recorded loop rather than all three, which is enough because at most one loop is ever started through this path.

stopOnMove keeps its three stop calls under the volume guard and clears mCurrentStep where it used to clear the latch, outside the guard. Its comment needs rewording, because it talks about a latch that no longer exists. unload also stops the three loops, but today it leaves the latch set. Clearing mCurrentStep there as well keeps the reference truthful: after unload nothing is running, so the next movement, if any, starts its loop. unload is probably only reached at the end of a game, so this changes nothing in practice, but the field should never name a loop that has been stopped. Its comment will say so.

pause is a different matter. It pauses the step loops along with other sounds but does not touch the running-loop state, just as it never touched the latch. Resuming playback after a pause is a separate concern from choosing loops, so I am leaving pause as it is.

The header comment at the top of the file describes mIsPlaying by name and says it keeps a running loop from being restarted. That becomes false, so it will describe mCurrentStep and the swap rule instead. The javadoc on the field changes in the same way. The one-argument playOnMove loses its inline comments about returning at once, and the two-argument form gets a javadoc stating the selection and no-restart rules.

There is one difference a caller can notice, and it is the point of the task. A movement call whose direction now maps to a different loop than the one playing switches loops, where it used to be ignored. Repeated calls with an unchanged direction still do nothing after the first, and stopOnMove still silences everything.

A test should pin down several things against a controller built with a positive volume. Repeated identical calls must play a loop once. A LEFT call followed by an UP call must stop the brick loop and play the ladder loop. A LEFT call with the bridge flag must play the bridge loop, and an UP call with the flag must still give the ladder. stopOnMove followed by the same call must start the loop again. With a volume of zero, every call must be a no-op that does not throw.

@@ -3,7 +3,9 @@
  * them when game code asks. The volume passed at construction decides everything: at zero or below
  * no sound is created, and every other method checks mVolume > 0 before touching a sound, so the
  * unset fields are not reached. The three step sounds loop, so playOnMove and stopOnMove work as a
- * pair. mIsPlaying keeps a running loop from being restarted on each movement call.
+ * pair. mCurrentStep remembers which step loop is running: a movement call that asks for that same
+ * loop leaves it alone, while one that asks for a different loop (climbing after walking, or walking
+ * onto a bridge) stops the old loop and starts the new one.
  */
 package com.dalvivan.roborunnerfree.presenter.component;
 
@@ -30,10 +32,11 @@
 	private float mVolume;
 	private float mRealVolume = 0;
 	/**
-	 * Latch set while a step loop runs so repeated move calls don't restart it; only stopOnMove
-	 * clears it.
-	 */
-	private boolean mIsPlaying = false;
+	 * The step loop that is running now, or null when none is. Repeated move calls that ask for
+	 * this same loop don't restart it; a call that asks for another loop stops this one and swaps
+	 * the new one in. stopOnMove and unload clear it.
+	 */
+	private Sound mCurrentStep = null;
 
 	public SoundController(SoundManager pSoundManager, Context pContext,
 			float pVolume) {
@@ -95,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Picks the step loop for a movement. Any direction other than LEFT or RIGHT is climbing and
+	 * gets the ladder loop; LEFT and RIGHT get the bridge loop when on a bridge and the brick loop
+	 * otherwise.
+	 */
+	private Sound selectStepSound(int pDirection, boolean pOnBridge) {
+		if (pDirection != Constants.Model.Direction.LEFT && pDirection != Constants.Model.Direction.RIGHT) {
+			return mStepLadder;
+		}
+		if (pOnBridge) {
+			return mStepBridge;
+		}
+		return mStepBrick;
+	}
+
 	public void pause() {
 		if (mVolume > 0) {
 			mBoxOpen.pause();
@@ -169,7 +187,9 @@
 	}
 
 	public void unload() {
-		// Stops the looping step sounds, which keep playing until stopped.
+		// Stops the looping step sounds, which keep playing until stopped, and forgets which one was
+		// running so the next movement starts its loop afresh.
+		mCurrentStep = null;
 		if (mVolume > 0) {
 			mStepBrick.stop();
 			mStepBridge.stop();
@@ -177,18 +197,31 @@
 		}
 	}
 
+	/**
+	 * Starts the step loop for a movement that is not on a bridge. Same as
+	 * playOnMove(pDirection, false).
+	 */
 	public void playOnMove(int pDirection) {
-		// Returns at once while a loop is already running, so repeated calls keep a single loop
-		// going.
-		if (mVolume > 0 && !mIsPlaying) {
-			mIsPlaying = true;
-			// Any direction other than LEFT or RIGHT plays the ladder loop; LEFT and RIGHT play
-			// the brick loop.
-			if (pDirection != Constants.Model.Direction.LEFT && pDirection != Constants.Model.Direction.RIGHT) {
-				mStepLadder.play();
-			} else {
-				mStepBrick.play();
+		playOnMove(pDirection, false);
+	}
+
+	/**
+	 * Starts the step loop that suits the movement: the ladder loop for any direction other than
+	 * LEFT or RIGHT, the bridge loop for LEFT or RIGHT on a bridge, the brick loop otherwise.
+	 * Returns at once while that same loop is already running, so repeated calls keep a single
+	 * loop going; when another loop is running it is stopped first so only one plays at a time.
+	 */
+	public void playOnMove(int pDirection, boolean pOnBridge) {
+		if (mVolume > 0) {
+			final Sound step = selectStepSound(pDirection, pOnBridge);
+			if (step == mCurrentStep) {
+				return;
 			}
+			if (mCurrentStep != null) {
+				mCurrentStep.stop();
+			}
+			step.play();
+			mCurrentStep = step;
 		}
 	}
 
@@ -198,7 +231,8 @@
 			mStepBridge.stop();
 			mStepLadder.stop();
 		}
-		// Cleared outside the volume check so the latch is reset even when sound is off.
-		mIsPlaying = false;
+		// Cleared outside the volume check so no loop is remembered after a stop, whatever the
+		// volume.
+		mCurrentStep = null;
 	}
 }
